The update check's background work is one long method that does everything inline: it probes the primary server, picks the CPU feature with a five-branch if/else chain that repeats each feature name in a second, upper-case spelling, works out the native library state, builds the query by appending one piece at a time, and reads the response with two catch blocks that do the same thing. The method is hard to follow and easy to get wrong when a CPU feature is added. It should be split into small, readable steps. The request sent to the server and the results must stay exactly as they are.

Today doInBackground handles every step of the request in one long sequence. It opens a probe connection to the primary URL and falls back to the backup domain on any exception. It then grows strServerUrl with a chain of += statements. The cpu value comes from "ARMv" plus CpuInfo.armVersion, followed by at most one suffix from an if/else-if ladder over "neon", "vfpv3d32", "vfpv3d16", "vfpv3" and "vfp". Next it sets NativeLibHelper.context, asks RockPlayer for the FFmpeg library path and derives opt. Last, it URL-encodes the device JSON and reads the response line by line into responseBuffer, with separate catches for MalformedURLException and IOException.

Much of this is repetition. Each branch of the CPU ladder states the feature name twice, once in lower case for CpuInfo.hasFeature and once in upper case as the suffix. The suffix is always just the feature name upper-cased. Adding or reordering a feature means touching two strings and one branch, and nothing forces the two spellings to agree. The two catch blocks have identical bodies. MalformedURLException is a subclass of IOException, so the first catch only duplicates the second. The return value mixes Boolean.TRUE with an autoboxed false through a mutable ret, even though the result is simply whether the read succeeded.

I want doInBackground to read as what it does: pick a server, describe the device in the query, fetch the response. So I split it into four helpers. pickServerUrl does the probe and fallback. cpuTag builds the cpu value. isOptimized sets NativeLibHelper.context and checks the library file. readResponse fills responseBuffer and reports success as a boolean. The query is then one concatenation that lists every parameter in order, which is easier to compare against what the server expects than a scattered series of appends.

For the CPU ladder I use an ordered array of feature names, strongest first, and a loop that returns on the first hit with feature.toUpperCase(Locale.US) appended. The order of the array keeps the "only the strongest feature" rule, because the loop stops at the first feature the CPU has. I pin the locale because the suffix goes to a server. A default-locale upper-casing can change letters under some locales, and that would quietly alter the request. None of the current names contains a letter affected that way, but the query should not depend on the device's language. The alternative, a parallel table of feature and suffix pairs, would keep the double spelling I want to remove.

Two examples. A device with armVersion 7 that reports both neon and vfp gets ARMv7NEON today, because the neon branch wins. In the new loop "neon" is checked first and returns ARMv7NEON as well. A device with armVersion 6 that reports only vfp falls through four branches today and gets ARMv6VFP. The loop skips the first four names and returns "ARMv6" plus "VFP", which gives the same ARMv6VFP. With no listed feature, both versions give the plain "ARMv" plus the version.

Order of side effects matters because the query used to be built step by step, and some steps touch other state. The probe runs first, then CpuInfo, then AppInfo.getVersionCode, then the NativeLibHelper.context assignment and getFFmpegLibPath, then DeviceInfo.getDeviceInfoJson. Java evaluates the operands of a string concatenation left to right, so a single expression that calls pickServerUrl, cpuTag, getVersionCode, isOptimized and encode in that order keeps that sequence. NativeLibHelper.context is still assigned right before getFFmpegLibPath, inside isOptimized, so the library path lookup sees the same context it does now.

The optimized value stays the same. Today opt is true only when the path is non-null and the file exists, and the ternary returns false otherwise. I express this as libFFmpeg != null && new File(libFFmpeg).exists(), which short-circuits on null exactly as the ternary does. Boolean string concatenation still gives "true" or "false".

In readResponse, a single IOException catch covers the malformed-URL case as before: the stack trace is printed and the result is false. The finally block still closes the stream when it was opened and prints any close failure. Returning true from inside the try after the loop matches today's behaviour, where ret stays TRUE only when nothing threw. If the read fails halfway, the lines already appended stay in responseBuffer, just as now, and onPostExecute ignores them because the result is false. doInBackground returns the boolean through autoboxing, which yields Boolean.TRUE or Boolean.FALSE, the same objects the current code returns.

The server choice is unchanged. The probe still opens, connects and disconnects the primary URL, and any exception switches to the backup domain. I move the comment that says every probe failure triggers the fallback, not only an unreachable host, onto the helper so the intent stays documented. URLEncoder.encode is still called with the single-argument form on the device JSON.

Other things follow from the split. MalformedURLException is no longer referenced, so its import goes, and Locale needs an import. The comment on responseBuffer says it is filled only by doInBackground. With the reading in a helper called from doInBackground, I reword it to say it is filled on the background thread, so the threading guarantee stays accurate. onPostExecute does not change. It still reads responseBuffer, dismisses the dialog and clears checkInProgress as it does now. LatestVersionChecker still creates the task with its constructor and calls execute with the dialog, and neither signature changes.

I keep pickServerUrl and cpuTag static, since they use no instance state. isOptimized and readResponse need owner and responseBuffer, so they stay instance methods. All the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cpu value for each feature combination. Neon alone, neon with vfp, only vfpv3d16, only vfp and none should give the same strings as the old ladder. It should also check the suffix under a non-English default locale. The full query for a fixed device should match the old one parameter for parameter and in the same order. A malformed or unreachable URL should yield false and leave the check-failed toast path in place.

@@ -18,10 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,7 +29,7 @@
 	final LatestVersionChecker owner;
 
 	/**
-	 * Filled only by doInBackground and read only in onPostExecute.
+	 * Filled only on the background thread by doInBackground and read only in onPostExecute.
 	 */
 	private StringBuffer responseBuffer = new StringBuffer(1024);
 	private ProgressDialog progressDialog = null;
@@ -38,71 +38,84 @@
 		owner = latestVersionChecker;
 	}
 
-	@Override
-	protected Boolean doInBackground(ProgressDialog... params) {
-		Boolean ret = Boolean.TRUE;
-		progressDialog = params[0];
+	/**
+	 * CPU features reported to the server, strongest first; only the first one present is sent.
+	 */
+	private static final String[] CPU_FEATURES = { "neon", "vfpv3d32", "vfpv3d16", "vfpv3", "vfp" };
 
+	/**
+	 * Returns the primary server, or the backup domain if the probe connection fails. Any failure
+	 * of the probe, not only an unreachable host, selects the backup server.
+	 */
+	private static String pickServerUrl() {
 		String strServerUrl = "https://www.update-server.example/latest.jsp";
-		// if the primary server can't be reached,
-		// switch to a backup domain
 		try {
 			URL url = new URL(strServerUrl);
 			URLConnection urlConn = url.openConnection();
 			urlConn.connect();
 			((HttpURLConnection) urlConn).disconnect();
 		} catch (Exception e) {
-			// Any failure of the probe connection, not only an unreachable host, selects the
-			// backup server.
 			strServerUrl = "https://mirror.example";
 		}
+		return strServerUrl;
+	}
 
-		strServerUrl += "?p=1";
-		strServerUrl += "&cpu=ARMv" + CpuInfo.armVersion;
-		// Only the strongest feature is appended, checked in this order; ARM version 7 with neon
-		// gives cpu=ARMv7NEON, and with no match the value stays ARMv7.
-		if (CpuInfo.hasFeature("neon"))
-			strServerUrl += "NEON";
-		else if (CpuInfo.hasFeature("vfpv3d32"))
-			strServerUrl += "VFPV3D32";
-		else if (CpuInfo.hasFeature("vfpv3d16"))
-			strServerUrl += "VFPV3D16";
-		else if (CpuInfo.hasFeature("vfpv3"))
-			strServerUrl += "VFPV3";
-		else if (CpuInfo.hasFeature("vfp"))
-			strServerUrl += "VFP";
-		
-		strServerUrl += "&version="+AppInfo.getVersionCode(owner.appContext);
-		
-		// set optimized attr
+	/**
+	 * ARM version 7 with neon gives ARMv7NEON; with no listed feature the value stays ARMv7.
+	 */
+	private static String cpuTag() {
+		String tag = "ARMv" + CpuInfo.armVersion;
+		for (String feature : CPU_FEATURES) {
+			if (CpuInfo.hasFeature(feature))
+				return tag + feature.toUpperCase(Locale.US);
+		}
+		return tag;
+	}
+
+	@Override
+	protected Boolean doInBackground(ProgressDialog... params) {
+		progressDialog = params[0];
+
+		// Operands are evaluated left to right, so the probe, CPU, version, native library and
+		// device steps run in this order.
+		String strServerUrl = pickServerUrl()
+				+ "?p=1"
+				+ "&cpu=" + cpuTag()
+				+ "&version=" + AppInfo.getVersionCode(owner.appContext)
+				+ "&optimized=" + isOptimized()
+				+ "&platform=" + URLEncoder.encode(DeviceInfo.getDeviceInfoJson());
+
+		return readResponse(strServerUrl);
+	}
+
+	/**
+	 * True only when the library path is known and that file exists.
+	 */
+	private boolean isOptimized() {
 		NativeLibHelper.context = owner.appContext;
 		String libFFmpeg = RockPlayer.getFFmpegLibPath(true, 0);
-		// optimized is true only when the library path is known and that file exists.
-		boolean opt = libFFmpeg != null ? (new File(libFFmpeg).exists()) : false;
-		strServerUrl += "&optimized=" + opt;
-		
-		strServerUrl += "&platform=" + URLEncoder
-				.encode(DeviceInfo.getDeviceInfoJson());
-		
-		URLConnection urlConnection;
+		return libFFmpeg != null && new File(libFFmpeg).exists();
+	}
+
+	/**
+	 * Reads the whole response into responseBuffer. readLine drops line endings, so a multi-line
+	 * response is joined into one string before parsing.
+	 */
+	private boolean readResponse(String strServerUrl) {
 		DataInputStream dis = null;
 		try {
 			URL serverUrl = new URL(strServerUrl);
-			urlConnection = serverUrl.openConnection();
-			dis = new DataInputStream(urlConnection.getInputStream());
+			dis = new DataInputStream(serverUrl.openConnection().getInputStream());
 
 			String strLine;
-			// readLine drops line endings, so a multi-line response is joined into one string
-			// before parsing.
 			while ((strLine = dis.readLine()) != null) {
 				responseBuffer.append(strLine);
 			}
-		} catch (MalformedURLException e) {
+			return true;
+		} catch (IOException e) {
+			// also covers a malformed URL
 			e.printStackTrace();
-			ret = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			ret = false;
+			return false;
 		} finally {
 			if (dis != null) {
 				try {
@@ -112,8 +125,6 @@
 				}
 			}
 		}
-
-		return ret;
 	}
 
 	@Override
